Screens opened from a deep link are told whether it came from Facebook, but not whether it was a deferred link, delivered after install, or an ordinary one. Every screen that gets the Facebook origin flag should get this too, so it can welcome new users differently.

The bundle handed to navigateWithFlags gets a single piece of origin information, DEEPLINK_FACEBOOK_ORIGIN, taken from isfacebookOrigin. The activity knows more than that: getDeferredDeepLinking recognises a deferred link by comparing the intent's action with FACEBOOK_DEFERRED_DEEPLINK_INTENT_ACTION. That result only decides whether the event is logged and the URI returned, so the target screen sees the same extras for a deferred link and for a regular Facebook link.

I want a second boolean, DEEPLINK_FACEBOOK_DEFERRED, written next to the existing one. Calling getDeferredDeepLinking again to obtain it is wrong, because each call with that action logs fb_mobile_level_achieved and the event would be counted twice. Another parameter on launchScreen would push the question onto its callers, probably the presenter, although the answer already sits in this activity's own intent. So I move the action comparison into a small private method without side effects, isDeferredDeepLinkIntent, and use it in both places. The key stays an inline literal, as its neighbour is.

The new value is combined with isfacebookOrigin. An intent can carry the deferred action and still have no data, in which case getDeferredDeepLinking returns null and the launch may end up with no Facebook origin; the screen should not then be told about a deferred link. Writing the flag on every launch that goes through navigateWithFlags, false included, also overwrites any stale value already in a bundle that is passed in. Existing extras keep their keys and values, and a screen that ignores the new key is unaffected.

Take an intent with the deferred action and a URI, launched with isfacebookOrigin true: today the bundle gains only DEEPLINK_FACEBOOK_ORIGIN=true, and afterwards it also holds DEEPLINK_FACEBOOK_DEFERRED=true. With a plain VIEW action and isfacebookOrigin true, the new key is false. A test should pin both cases, the deferred action with isfacebookOrigin false giving false, and the event still being logged once per getDeferredDeepLinking call.

@@ -85,6 +85,10 @@
     // This flag is always written, so a bundle that reaches navigateWithFlags from here is never
     // empty.
     bundle.putBoolean("DEEPLINK_FACEBOOK_ORIGIN", isfacebookOrigin);
+    // Tells the target screen a deferred link from a regular Facebook one. It is never true without
+    // the origin flag above.
+    bundle.putBoolean("DEEPLINK_FACEBOOK_DEFERRED",
+        isfacebookOrigin && isDeferredDeepLinkIntent());
 
     navigateWithFlags(cls, bundle, flags);
   }
@@ -103,11 +107,16 @@
     startActivity(intent);
   }
 
+  private boolean isDeferredDeepLinkIntent() {
+    // Only intents started by navigateToDeepLinkingActivity carry this action.
+    return "FACEBOOK_DEFERRED_DEEPLINK_INTENT_ACTION".equals(getIntent().getAction());
+  }
+
   public Uri getDeferredDeepLinking() {
 
-    // Only intents started by navigateToDeepLinkingActivity carry this action, and the event is
-    // logged each time one arrives.
-    if ("FACEBOOK_DEFERRED_DEEPLINK_INTENT_ACTION".equals(getIntent().getAction())) {
+    // The event is logged on every call for a deferred link, so code that only needs to know the
+    // kind of link should use isDeferredDeepLinkIntent instead.
+    if (isDeferredDeepLinkIntent()) {
 
       facebookEventsLogger.logEvent("fb_mobile_level_achieved");
       return getIntent().getData();
